The teacher home screen shows three sections from one request, but how many records each section shows is fixed inside the presenter. Executions and errors are always cut to three and corrections are never cut. The screen hosting the presenter has no way to show a longer execution list or to keep the correction list as short as the others. Each section's preview size should be settable from outside. The defaults must stay exactly as they are today, and a negative value should mean "show everything". A new size takes effect on the next load or reload.

Today the presenter fills three sections from the map that getData returns: "exec", "cor" and "err". Each section has its own private show method, and each one decides on its own how many records reach the view. showExecutions passes the list through when it is null or has at most two items, and otherwise passes items.subList(0, 3). showErrors compares against three and otherwise takes subList(0, 3). showCorrections hands wrap.getRecords() over untouched. So the number three is written into two methods in two different shapes, and the third section has no cap at all.

That is the gap. How many rows a home-screen preview shows is a presentation choice, and it belongs to the screen that hosts the presenter, not to literals buried in three private methods. Right now the only way to change it is to edit each method separately. Because each uses a different comparison (size <= 2 in one, size <= 3 in the other), it is also easy to get one of them wrong. Nothing outside the class can set the number, and corrections cannot be capped at all.

I want one limit per section, held in a field, with a public setter for each. A single shared helper applies the limit, so all three sections follow the same rule. The defaults copy today's behaviour exactly: three for executions, three for errors, and no limit for corrections. The fragment that builds this presenter through the factory, and the members injector that sets errorHandler, keep working without changes because nothing about construction or injection changes. Anyone who never calls a setter sees the same screen as before.

For "no limit" I choose negative values, and I add a public NO_LIMIT constant of -1 so callers can say it by name. I prefer this over an Integer that may be null or a separate boolean. It keeps the fields primitive and the check short. Zero is a real value here: it makes the section show an empty list, because subList(0, 0) returns one. That may be useful for hiding a section's rows, and I don't need to forbid it.

The helper is a small static generic method. It returns the list as it is when the list is null, when max is negative, or when the size is already within max. Otherwise it returns list.subList(0, max). Returning the same list object when no cut is needed matches what showExecutions and showErrors already do for short lists. It also keeps passing null through to showExecutionList, which the current code does on purpose when records are missing.

I could have kept a single limit shared by all three sections. But the current defaults already differ, with corrections uncapped and the other two at three, so one number could not keep today's behaviour. Three setters are a small cost. They also let a tablet layout, for example, widen one section without touching the others.

The odd case in showErrors has to stay. When "err" is present but its records are null, the method returns without calling the view, so the old error list stays on screen. When "err" is missing, it clears the list with null. I keep that early return and only replace the inner block that does the cut. After the early return, the records are known to be non-null, so the extra inner null check goes away and the cut becomes one call to the helper with errorLimit. The Javadoc on that method still describes the null handling correctly. I add a sentence saying the list is now cut to the error limit.

showCorrections gets the same treatment with correctionLimit. Since the default is NO_LIMIT, the helper returns the records untouched, exactly as today. Its Javadoc currently says corrections are passed on without the three-item cap. That needs rewording: they are uncapped by default, but a limit can now be set. The showExecutions Javadoc walks through the two-item and three-item cases of the old comparison. Once the comparison is gone, that text would be false, so it becomes a short description of the limit. The class comment also gets a sentence saying the section sizes can be set.

Typing deserves a check. The "err" wrap is a raw PageWrap, so wrap.getRecords() is a raw List. Passing it to a generic helper is an unchecked call whose result erases to a raw List. That is the same raw type the current code already hands to showErrorList, so nothing changes at the call. HwLogWrap.getRecords() probably returns a typed list, and the helper keeps that type. For executions the list is List<ExcerciseItem>, and the helper returns the same type.

The setters only store the number; they do not redraw. Redrawing would mean keeping the last response map around, and this presenter keeps no state between loads. Callers are meant to set limits before the first fetchData, or to call fetchData afterwards. performAction already calls fetchData after a successful action, so a limit set earlier also applies after such a reload. The setter Javadoc says this so nobody expects an immediate refresh.

Some examples. Take "exec" with five records. Today it shows items 0 to 2, which is three records. With the default limit it still shows three. After setExecutionLimit(5) or setExecutionLimit(NO_LIMIT), it shows all five. Take "exec" with exactly three records. Today it goes to the else branch and shows subList(0, 3), which is all three. Now the size is within the limit, so the list itself is passed, with the same three records. Take "cor" with seven records. Today it shows seven, and by default it still shows seven. After setCorrectionLimit(3) it shows the first three. Take "err" whose wrap has null records. Today and afterwards, the method returns without touching the view.

A test should pin the defaults first: five execution records give three, five error records give three, and seven correction records give seven. Then it should check that each setter changes only its own section. It should cover a negative limit showing the full list, a limit of zero passing an empty list, null execution records still reaching the view as null, and the "err" wrap with null records still leaving the view alone. A mocked view and a stubbed model returning a fixed map are enough for all of this.

@@ -25,7 +25,8 @@
 
 /**
  * Teacher home. One request fills three sections: executions ("exec"), corrections ("cor") and
- * errors ("err"). performAction sends an action and then reloads the sections.
+ * errors ("err"). performAction sends an action and then reloads the sections. How many records
+ * each section shows can be set per section; a new limit applies from the next load on.
  */
 public class MainTchFragmentPresenter extends BasePresenter<MainTchFragmentContract, MainTchFragmentView> {
 	RxErrorHandler errorHandler;
@@ -33,17 +34,62 @@
 	c_2 imageLoader;
 	f_2 appManager;
 
+	/**
+	 * Limit value that lets a section show every record it receives.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private int executionLimit = 3;
+	private int correctionLimit = NO_LIMIT;
+	private int errorLimit = 3;
+
 	public MainTchFragmentPresenter(MainTchFragmentContract model, MainTchFragmentView rootView) {
 		super(model, rootView);
 	}
 
 	/**
-	 * Corrections are passed on without the three-item cap the other two lists get.
+	 * Sets how many executions are shown. A negative value (such as NO_LIMIT) shows all of them.
+	 * Takes effect on the next fetchData.
+	 */
+	public void setExecutionLimit(int limit) {
+		this.executionLimit = limit;
+	}
+
+	/**
+	 * Sets how many corrections are shown. A negative value (such as NO_LIMIT) shows all of them.
+	 * Takes effect on the next fetchData.
+	 */
+	public void setCorrectionLimit(int limit) {
+		this.correctionLimit = limit;
+	}
+
+	/**
+	 * Sets how many errors are shown. A negative value (such as NO_LIMIT) shows all of them.
+	 * Takes effect on the next fetchData.
+	 */
+	public void setErrorLimit(int limit) {
+		this.errorLimit = limit;
+	}
+
+	/**
+	 * Returns at most max items of the list. A null list is returned as is, and a negative max
+	 * keeps the whole list.
+	 */
+	private static <T> List<T> capList(List<T> list, int max) {
+		if (list == null || max < 0 || list.size() <= max) {
+			return list;
+		}
+		return list.subList(0, max);
+	}
+
+	/**
+	 * Corrections are cut to the correction limit, which by default is NO_LIMIT, so all records
+	 * are passed on unless a limit has been set.
 	 */
 	private void showCorrections(Map<String, Object> data) {
 		if (data != null && data.get("cor") != null) {
 			HwLogWrap wrap = (HwLogWrap) data.get("cor");
-			d.showCorrectionList(wrap.getRecords());
+			d.showCorrectionList(capList(wrap.getRecords(), correctionLimit));
 		} else {
 			d.showCorrectionList(null);
 		}
@@ -51,7 +97,8 @@
 
 	/**
 	 * If "err" is present but its records are null, the method returns without touching the view,
-	 * so the old error list stays. If "err" is missing, the list is cleared with null.
+	 * so the old error list stays. If "err" is missing, the list is cleared with null. Otherwise
+	 * the records are cut to the error limit (three by default).
 	 */
 	private void showErrors(Map<String, Object> data) {
 		if (data != null && data.get("err") != null) {
@@ -59,31 +106,21 @@
 			if (wrap.getRecords() == null) {
 				return;
 			}
-			if (wrap.getRecords() != null) {
-				if (wrap.getRecords().size() <= 3) {
-					d.showErrorList(wrap.getRecords());
-				} else {
-					d.showErrorList(wrap.getRecords().subList(0, 3));
-				}
-			}
+			d.showErrorList(capList(wrap.getRecords(), errorLimit));
 		} else {
 			d.showErrorList(null);
 		}
 	}
 
 	/**
-	 * Shows at most three executions. With 2 items both are shown; with 3 the else branch takes
-	 * items 0 to 2, which is still all three. Larger lists are cut to three.
+	 * Shows at most the execution limit (three by default). Lists within the limit are passed on
+	 * as they are, null records included; larger lists are cut to the limit.
 	 */
 	private void showExecutions(Map<String, Object> data) {
 		if (data != null && data.get("exec") != null) {
 			PageWrap<ExcerciseItem> wrap = (PageWrap<ExcerciseItem>) data.get("exec");
 			List<ExcerciseItem> items = wrap.getRecords();
-			if (items == null || items.size() <= 2) {
-				d.showExecutionList(items);
-			} else {
-				d.showExecutionList(items.subList(0, 3));
-			}
+			d.showExecutionList(capList(items, executionLimit));
 		} else {
 			d.showExecutionList(null);
 		}
